When the client looks for a server by broadcast, each round is meant to try every local network. In practice one silent or unusable address ends the round. A receive timeout on the first address sends the loop straight to the next attempt, so later addresses are never tried. An address whose packet cannot even be sent, such as an IPv6 one, still costs a full two-minute wait. On a machine where the first address is loopback, discovery can fail even though a server sits on the LAN. Every address should get its turn in every round.

Today requestServer scans ports from ReseauServeur.DEFAULT_PORT up to 2004 and makes wo attempts per port, with wo set to 12. Each attempt runs a loop over j from 0 to getNbIp(). For each j it calls sendMessage(getAdresseIP(j),i), sets the socket timeout to delay and blocks in socket.receive(pr). The whole loop sits inside a single try. When the receive times out, the SocketTimeoutException lands in the catch for IOException, which prints the trace. Then co++ starts the next attempt, and that attempt begins again at j=0. The comment above the receive says this openly: the timeout "ends the attempt". So an address at index 1 or later is only tried if every earlier address answered with something other than "OK ". A silent earlier address never lets the loop get that far.

Take a machine whose address list probably starts with 127.0.0.1, followed by 192.168.1.20. For 127.0.0.1, getNetworkAdress returns "" because 127 matches none of its branches. InetAddress.getByName("") then resolves to the loopback address, so the packet goes to the local port. With no server on this machine, nothing answers. After 120000 ms the receive throws and the attempt is over. The next attempt repeats the same thing. The 192.168.1.255 broadcast is never sent, and after all attempts on all ports the client shows "serveur introuvable" and exits with status 1. That happens even though a server on the 192.168.1.x network would have answered the first packet sent there.

The second half of the problem is in sendMessage. It catches every exception while building or sending the packet, prints it and still returns 1. Its doc comment says so. Suppose the address is IPv6, for example "fe80::1%eth0". Then indexOf(".") gives -1 inside getNetworkAdress, and substring(0,-1) throws StringIndexOutOfBoundsException. sendMessage swallows that and returns 1. The caller ignores the return value anyway, goes on to setSoTimeout and receive, and waits the full delay for a reply to a packet that never left. Something similar happens if the socket could not be created and is null: the send throws, the error is swallowed, and setSoTimeout then throws a NullPointerException.

I want each address handled on its own. If its packet cannot be sent, move on at once. If it stays silent for delay ms, move on to the next address in the same round. Only when every address in the round has had its chance should the attempt count toward the 12. I will put one exchange with one address into a small private helper. It takes the local address, the port and the packet to fill. It calls sendMessage and returns null when that reports failure. Otherwise it sets the timeout and receives, catching only SocketTimeoutException and returning null for it. If something arrived, it returns the reply text. In the loop, a null reply means continue with the next j. A real reply goes through the existing check: the text before the first space must be "OK", then getServer, show, close the socket in RMI mode, and return. That check stays exactly as it is.

I considered catching the timeout inline in the existing loop instead of using a helper. That would put a nested try inside a try whose catch clauses already mean something different: IOException prints the trace, InterruptedException is ignored, and any other Exception may close the window. A helper that returns null for "this address gave nothing" keeps the loop readable and leaves the outer catch clauses with their current meaning. It also keeps the two minutes per address out of sight in the loop itself. I am not catching IOException in general inside the helper. Only a timeout means "try the next one". Any other receive error still goes to the outer catch and ends the attempt, as it does now.

For sendMessage to report failure, its catch block must return 0 instead of falling through to return 1. The success path still returns 1, and the destination logic is untouched. If adresseServeur is set, the packet goes to that host. Otherwise it goes to getNetworkAdress of the local address. The return value changes only for failures, which today also return 1. The loop inside this class becomes the first caller that looks at the value. A caller elsewhere that ignored the value is unaffected. One that tested for 1 would now see 0 on failure, which is the point. The doc comment that says it "always returns 1" has to be rewritten.

There is one consequence I have to deal with. With a server address given on the command line, sendMessage ignores nt and sends every packet to the same host. Under the new per-address handling, a silent server would then cost getNbIp() full delays per round instead of one, for identical packets. So when adresseServeur is set, the round makes a single exchange. The bound becomes Math.min(1,getNbIp()) rather than a flat 1. That way a machine with no addresses still sends nothing, as today, and does not suddenly call getAdresseIP(0).

Timing changes in a way worth stating. A round over silent networks now takes up to one delay per address instead of one delay in total, because each address really is waited for. That is the cost of actually trying them. With the usual two or three addresses it stays in the same order as today. Also, when every address in a round gave nothing, the loop now finishes normally, so the existing Thread.sleep(1000) runs before the next attempt. Today a timeout skipped that sleep. A round that fails through some other IOException still skips the sleep, as before. I will say so in the comments near the loop and near the catch, and fix the comment about wo so it says an attempt is one round over the addresses.

Some edge cases. Suppose a late reply from an earlier address arrives while the helper is waiting for a later one. It is still a valid "OK " reply, and pr carries its real source address and port. So getServer builds the right wrapper in datagram mode, and the RMI case only uses the URL in the text. A non-OK reply is treated as before: the buffer is replaced and the loop moves to the next address. The final socket.close() after all ports is untouched. getNetworkAdress itself does not change, so the other code that computes a mask from the local address keeps getting the same string.

Back to the earlier example. Under the new lines, j=0 (127.0.0.1) sends to loopback and times out after 120000 ms. The helper returns null and the loop continues to j=1. That sends "FACT //192.168.1.20/FactClient" to 192.168.1.255 on the current port. The "OK " reply is accepted within the same attempt. For an IPv6 entry, sendMessage now returns 0 and the helper returns null without touching the socket timeout. That address costs nothing and the next one is tried immediately.

The new helper needs SocketTimeoutException, so java.net.SocketTimeoutException joins the imports. Nothing else in the file needs it. DatagramPacket, InetAddress and IOException are already imported.

For tests, I would pin down the following. sendMessage returns 0 for an IPv6 address and 1 for an ordinary IPv4 address when a socket exists. A round whose first address gets no reply still reaches the second address and accepts its "OK " reply. With adresseServeur set, only one packet goes out per round. A reply that does not start with "OK " is still ignored and the loop goes on to the next address.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.util.Properties;
@@ -206,7 +207,8 @@
               return;
           }catch(Exception exs){exs.printStackTrace();}
 
-      // wo is the number of attempts per port, and co counts them.
+      // wo is the number of attempts per port, and co counts them. One attempt is one round over
+      // the local addresses, in which every address gets its own send and its own wait.
       int wo,co=0;
       // nombre d'essais par port
       wo=12;
@@ -223,17 +225,18 @@
 	  {
 	    try{	                
 	             // Each round sends the request to the broadcast address of every local interface
-	             // and waits for one reply after each send.
-	             for(int j=0;j<getNbIp();j++)
+	             // and waits for one reply after each send. An address whose packet cannot be sent
+	             // is skipped at once, and an address that stays silent for delay ms (120000 by
+	             // default) is skipped too, so the next address still gets its turn in the same
+	             // round. With a server address given, every send goes to that same host, so the
+	             // round makes a single exchange.
+	             int nb=(adresseServeur!=null)?Math.min(1,getNbIp()):getNbIp();
+	             for(int j=0;j<nb;j++)
 	             { 
 	               pr = new DatagramPacket(buffer, buffer.length);
-	  	       sendMessage(getAdresseIP(j),i);
-	  	       // A receive that times out after delay ms (120000 by default) throws an
-	  	       // IOException. That ends the attempt, skips the one-second sleep and counts toward
-	  	       // the 12.
-	  	       socket.setSoTimeout(delay);//2 min;
-	  	       socket.receive(pr);
-		       String data =new String(pr.getData(),0,pr.getLength());
+	  	       String data=askServer(getAdresseIP(j),i,pr);
+	  	       if(data==null)
+	  	          continue;
 		       // A valid reply is "OK " followed by the server's RMI URL. Other replies are
 		       // ignored and the buffer is replaced.
 		       int j1=data.indexOf(' ');
@@ -253,7 +256,10 @@
 		      buffer=new byte[1024];	     
 		      System.out.println("done");       	
 	  	 }//for
+                 // Reached when no address of the round gave a usable reply; the pause comes
+                 // before the next attempt.
                  Thread.sleep(1000);
+  	     // Receive errors other than a timeout still end the attempt here, without the pause.
   	     }catch(IOException eio){eio.printStackTrace();
   	     }catch(InterruptedException e){}
                catch(Exception e){
@@ -293,8 +299,34 @@
     }
 
     /**
-     * Sends the current message either to adresseServeur or to the broadcast address of nt, then
-     * always returns 1, even when sending fails.
+     * Sends the request through one local address to the given port and waits for a single
+     * reply in pr. Returns the reply text, or null when the packet could not be sent or when
+     * nothing arrived within delay ms, so that the caller can go on with the next address.
+     * Other receive errors are thrown to the caller.
+     */
+    private String askServer(InetAddress nt,int portdest,DatagramPacket pr)throws IOException
+    {
+       if(sendMessage(nt,portdest)==0)
+       {
+          System.out.println("ADRESSE IGNOREE "+nt);
+          return null;
+       }
+       socket.setSoTimeout(delay);//2 min;
+       try
+       {
+          socket.receive(pr);
+       }catch(SocketTimeoutException ste)
+        {
+          System.out.println("PAS DE REPONSE VIA "+nt);
+          return null;
+        }
+       return new String(pr.getData(),0,pr.getLength());
+    }
+
+    /**
+     * Sends the current message either to adresseServeur or to the broadcast address of nt.
+     * Returns 1 when the packet was handed to the socket, and 0 when the destination could not
+     * be worked out or the send failed, so that no reply is awaited for a packet that never left.
      */
     public byte sendMessage(InetAddress nt,int portdest)
     {
@@ -316,6 +348,7 @@
          {
   	   System.out.println("EMISSION DE PAQUET IP");
   	   e.printStackTrace();
+  	   return 0;
          }
       return 1;
      }
